The store bean holds its latitude and longitude only as text and leaves converting and checking them to whoever uses them. A null, blank, garbled or out-of-range value can therefore crash a screen or put the shop in the wrong place. The bean should itself offer the shop's position as a ready platform location, say whether that position is usable, and tell how far a given position is from the shop and whether it lies within a given radius. Zero for both coordinates counts as missing. The existing text values and the parcel layout must stay as they are.

The bean keeps shopLat and shopLng as plain strings, and the comment above them is frank about it: nothing parses or validates them, so callers do the conversion and must cope with null or malformed values. getShopLat returns the string and setShopLat stores whatever it is given. That is honest, but it pushes the same small and error-prone job onto every screen that wants to place the shop on a map or work out how far away a courier is.

The job is error-prone because the obvious conversion has several ways to fail. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or garbled text. It also succeeds on text that is no coordinate at all: "NaN" parses, and so does "95", which no latitude can be. A caller who remembers the try block can still forget the range. The knowledge of what makes a position usable belongs next to the two fields that form it.

I want the bean to answer three questions: where the shop is, how far a position is from it, and whether that position is close enough. The first becomes toShopLocation, which returns an android.location.Location or null, with hasShopCoordinates as its yes-or-no form. The second is distanceToShop in metres, and the third is isWithinShopRange. All of them rest on one parse and one rule of validity, so they cannot disagree about whether the shop has a position.

The simplest alternative is to change the two fields to double. I reject it because the strings are the bean's public face through getShopLat and setShopLat, and writeToParcel sends them with writeString. The bean is probably also filled from a server response by field name and type, which still has to be checked, and a type change could make one malformed value fail the whole response. Keeping the text and interpreting it on request avoids all of that.

A second alternative is to parse once in setShopLat and setShopLng and remember the numbers. That only works if every write passes through the setters. A JSON mapper probably writes the fields directly, and reading from a parcel assigns fields too, so remembered numbers could go stale or never be computed. Parsing two short strings per call is cheap, and the answer always matches the text held at that moment. I note this on both setters, because it also means that a bad value is accepted there without complaint.

I also avoid separate numeric getters for latitude and longitude. A position is only meaningful as a pair, and two independent results invite code that checks one and forgets the other. Names beginning with get could in addition be picked up as properties by a mapper that works from accessors. The to and has prefixes stay clear of that, and isWithinShopRange takes arguments, so it does not look like a property either.

The parse itself is a private static helper that returns Double.NaN for null and for anything Double.parseDouble refuses. NaN is a convenient carrier because every ordered comparison with it is false. The range rule is therefore written positively, as value >= -limit && value <= limit, so NaN fails without a special case, and so do both infinities. Writing it the other way round, as value < -limit || value > limit, would let NaN through as acceptable.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. The pair of two zeros is the one in-range position I refuse. It lies in open sea, no shop stands there, and zeros are probably what an unset position looks like when it comes from a numeric column. A single zero stays valid, because the equator and the prime meridian both run through inhabited places.

Take shopLat "30.5" and shopLng "114.3". Today getShopLat returns "30.5" and the caller converts it. With the new methods that getter still returns "30.5", while toShopLocation yields a Location with latitude 30.5 and longitude 114.3, hasShopCoordinates is true, and distanceToShop(30.5, 114.3) is 0.0. Swap the two strings and the latitude becomes 114.3, which exceeds 90, so the position is rejected instead of being drawn somewhere absurd.

Now take a blank shopLat with shopLng "114.3". Today the caller gets the blank string, and a direct Double.parseDouble on it throws NumberFormatException. With the new methods toShopLocation returns null, distanceToShop returns DISTANCE_UNKNOWN, which is -1, and isWithinShopRange(30.5, 114.3, 500f) is false. That last result is the reason the range check is its own method: a caller comparing the raw -1 with 500 would conclude that the courier has arrived.

The position passed in goes through the same usability rule as the shop's own. A device without a fix may well report zeros, and measuring from there would give a huge number that looks genuine. For the measurement I use Location.distanceBetween rather than my own trigonometry; it is part of the platform and fills in metres. It does not know about coordinate systems, however, so both positions must come from the same one. Map services can use shifted coordinates, and the method's comment says that the caller has to keep them consistent.

Existing callers should notice nothing. The pickup dialog reads the shop's name, phone and address, and the tabs read the image lists and their texts; none of those accessors gets a new result. The parcel keeps its layout because shopLat and shopLng are still written as strings after shopPhone, and no instance field is added. The constants are static, so they are no part of an instance's data either. I put a short comment at the write so nobody is tempted to send normalized numbers there.

The comments need care, since the present one above shopLat would become false. It should say that the text is kept as received, that it may be null or malformed, and which methods interpret it. The class header gains the same point in brief, and the two text getters say that they hand out the raw value and direct readers to toShopLocation.

A test should pin down the usability rule first: null, blank, "abc", "NaN", "95" as latitude and "0" with "0" all give null and -1, while "90" with "180" and "0" with "114.3" are accepted. It should check that isWithinShopRange is false when the distance is unknown, even for a large radius, and that a parcel round trip returns malformed text unchanged. Anything touching Location or Parcel needs a device or a test runtime that implements the Android classes, because plain JVM stubs do not compute distances.

@@ -5,9 +5,15 @@
  * constructor each handle the base-class data first through super and then the eleven fields in
  * one fixed order, so all three must change together. The getters and setters pass list references
  * straight through without copying.
+ *
+ * The coordinates are held and parcelled as the text that was received. On top of that text the
+ * bean offers the shop position as an Android Location, the distance from another position to the
+ * shop, and a radius check. These read the text anew on every call and treat a position that is
+ * missing, malformed or out of range as unknown instead of throwing.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,23 @@
 import java.util.List;
 
 public class StoreAddressInfoBean extends BaseDataBean {
+
+    /**
+     * Returned by distanceToShop when either position is unusable. It is negative, so it can never
+     * be mistaken for a real distance, but it must be checked before comparing with a radius.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Largest absolute values in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Provider name given to the Location objects built here, which come from no real provider.
+     */
+    private static final String SHOP_LOCATION_PROVIDER = "shop";
 
        private String addressRemark;
        /**
@@ -31,8 +54,10 @@
     private String shopName;
     private String shopPhone;
     /**
-     * Latitude and longitude are kept as text; nothing here parses or validates them, so callers
-     * do the conversion and must cope with null or malformed values.
+     * Latitude and longitude in degrees, kept as the text that was received, so either may be null
+     * or malformed. toShopLocation, hasShopCoordinates, distanceToShop and isWithinShopRange
+     * interpret them; no parsed copy is stored, because these fields can be filled without going
+     * through the setters.
      */
     private String shopLat;
     private String shopLng;
@@ -69,10 +94,16 @@
         return shopAddress;
     }
 
+    /**
+     * Returns the latitude text as received, unchecked. Use toShopLocation for a checked position.
+     */
     public String getShopLat() {
         return shopLat;
     }
 
+    /**
+     * Returns the longitude text as received, unchecked. Use toShopLocation for a checked position.
+     */
     public String getShopLng() {
         return shopLng;
     }
@@ -85,6 +116,56 @@
         return shopPhone;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position. When this is false,
+     * toShopLocation returns null and distanceToShop returns DISTANCE_UNKNOWN.
+     */
+    public boolean hasShopCoordinates() {
+        return toShopLocation() != null;
+    }
+
+    /**
+     * Builds the shop position from the coordinate text, or returns null if either part is
+     * missing, not a number or out of range, or if both are zero. Each call returns a new object,
+     * so callers may change it freely. Only latitude and longitude are set.
+     */
+    public Location toShopLocation() {
+        double latitude = parseCoordinate(shopLat);
+        double longitude = parseCoordinate(shopLng);
+        if (!isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        Location location = new Location(SHOP_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the shop, or
+     * DISTANCE_UNKNOWN if the shop position or the given one is unusable. Both positions must use
+     * the same coordinate system; nothing here converts between systems.
+     */
+    public float distanceToShop(double latitude, double longitude) {
+        Location shopLocation = toShopLocation();
+        if (shopLocation == null || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                shopLocation.getLatitude(), shopLocation.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from the shop. An unknown
+     * distance is never within range, however large the radius.
+     */
+    public boolean isWithinShopRange(double latitude, double longitude, float radiusMeters) {
+        float distance = distanceToShop(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
     public void setAddressRemark(String addressRemark) {
         this.addressRemark = addressRemark;
     }
@@ -116,10 +197,16 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Stores the text without checking it; a malformed value only makes the position unusable.
+     */
     public void setShopLat(String shopLat) {
         this.shopLat = shopLat;
     }
 
+    /**
+     * Stores the text without checking it; a malformed value only makes the position unusable.
+     */
     public void setShopLng(String shopLng) {
         this.shopLng = shopLng;
     }
@@ -130,6 +217,37 @@
 
     public void setShopPhone(String shopPhone) {
         this.shopPhone = shopPhone;
+    }
+
+    /**
+     * Converts coordinate text to degrees, or to NaN if it is null or not a number. The range is
+     * left to isUsablePosition.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts positions within the valid range, except zero for both parts, which stands for a
+     * position that was never set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        // NaN fails both comparisons, so unparsable text is rejected here as well.
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -156,6 +274,7 @@
         dest.writeString(this.shopAddress);
         dest.writeString(this.shopName);
         dest.writeString(this.shopPhone);
+        // The coordinates travel as the text held, usable or not, so the reader gets the same text.
         dest.writeString(this.shopLat);
         dest.writeString(this.shopLng);
     }
